Catalog art for For You, favorite and recent items is always requested at 360 by 360 pixels, because that size is written into every art address. A large play view has to stretch that picture, and a small list row loads more than it shows. Let a caller that holds one of these albums get the address of the same art for a width and height of its choice, and tell beforehand whether the art can be resized at all. Art that comes with no such size request stays as it is. The default art address must not change for anyone.

The three overloads that build catalog art, for ForYouItem, FavoriteItem and RecentItem, each write a complete address into albumArtURI with String.format. Every one of those format strings ends in the same literal resize request, ?ops=fit(360,360). The id is the only thing that varies, so the size is settled before any screen has a say in it.

That is a poor fit for how art gets used. The same album object probably serves both a list row and the full play view, and these want quite different pictures. Today a caller who needs another size has one way out: cut the address apart itself, relying on a literal that appears thirteen times across these branches. I would rather have the class that composes the address also be the one that knows how to ask for a different size.

The obvious alternative is to pass a size into convert. I don't like it, because the size belongs to the view and not to the conversion. One album can be drawn at two sizes, and converting again for the second would also rebuild mMusicList through PlaylistBuilder just to obtain a different string. A question asked of the finished album fits better, so I settle on albumArtForSize(width, height) as an instance method.

Next comes what that method works from. I could remember the address without its resize request in a new field beside albumArtURI. But albumArtURI is assigned directly, and code elsewhere may well assign it again after conversion, in which case the remembered part would describe the wrong picture. Deriving the answer from the current albumArtURI avoids a second copy of the truth. It also means parseChildItem, which copies only the three station identity fields, needs no attention.

Deriving it safely requires that the text appended and the text looked for are the same. So the resize request becomes one constant, DEFAULT_ART_FIT, composed from DEFAULT_ART_SIZE by a small helper called artFit. A second helper, catalogArt, formats the id into the rest of the address and appends that constant. All thirteen branches go through it, and the literal size no longer has thirteen places in which to drift.

The existing addresses have to come out character for character as before, since image caches probably key on them. Most of the templates have a slash between the id and the query, but the two mood ones do not. I keep the slash in each template and start the shared ending at the question mark, so neither form changes. Each template also keeps its own scheme and path exactly as it stands.

Take a ForYouItem with type ARTIST and itemId 1234. Today its albumArtURI ends in catalog/artist/1234/?ops=fit(360,360), and there is nothing to ask for a bigger one. Under the new code albumArtURI is that same string, while albumArtForSize(1080, 1080) returns the same beginning followed by ?ops=fit(1080,1080). The stored field is not touched by the call, so a list row still reading albumArtURI is unaffected.

A mood favorite, with type CR, category MOOD and moodId 77, shows the other form. The address ends in featured/77?ops=fit(360,360) both before and after. Asking for 120 by 80 gives featured/77?ops=fit(120,80), with no slash slipped in. I take width and height separately because the request already carries two numbers, and a caller with a square view simply passes the same one twice.

Some albums have art that this class did not compose. A ForYouItem whose type is neither ARTIST nor LIVE uses its own imageUrl, and I have no grounds for assuming that such an address understands a resize request. If it doesn't end in the default request, albumArtForSize returns it untouched. Should an imageUrl happen to end in exactly that text, it gets resized too, which is reasonable, as it is plainly asking for the same operation.

Art can also be null: a CR favorite whose category matches none of the three checks never gets any, and neither does a RecentItem with an unrecognised type. Both new public methods have to live with that. hasResizableArt checks for null before it looks at the ending, and albumArtForSize then hands the null back, which is what reading the field gives today. A caller gains no new exception to worry about.

Sizes of zero or below need a decision as well. On Android a view that has not been laid out yet reports a width of 0, so this will happen in ordinary use and not only through mistakes. Sending fit(0,0) would be pointless and throwing would be harsh for a picture, so any non-positive dimension falls back to albumArtURI as it stands. I set no upper limit, because nothing here says what the server accepts, and a made-up ceiling would be worse than none.

I want hasResizableArt to be public and not only an internal check. A screen that shows the default picture first and then fetches a sharper one needs to know whether the second fetch makes sense; otherwise it would load the same image twice. Comparing two strings after the fact would work, but the plain question reads better at the call site. The name also avoids the get and is prefixes, so a bean-style serializer would not take it for a property.

The numbers go into the request through string concatenation and not through a %d in the template. String.format with the default locale can render %d in local digits, which would break the address on some devices. At present the digits are literal text, so that danger does not exist, and I don't want to introduce it. The id still goes through %s exactly as now, and taking it as Object keeps catalogArt indifferent to how each model class declares it.

A test should first pin the default albumArtURI for each of the thirteen branches, since the slash and the ids taken from contentId or stationId are where a slip would hide. It should then cover a resized address for both endings, an imageUrl without the request, null art, and a zero in either dimension. It is also worth asserting that albumArtURI is unchanged after the call, and that two calls in a row with different sizes each give their own correct result. Callers hold these as AlbumInfo in places and already cast to reach fields such as CustomRadioItem, so the new methods ask nothing unusual of them.

@@ -4,6 +4,8 @@
  * URL from the item's type and ids, copies title and artist, keeps the item in its matching field,
  * sets presetName to the title and fills mMusicList from PlaylistBuilder.buildIHeartRadioList.
  * Each convert call sets just one of the source-item fields and leaves the others null.
+ * Catalog art is requested at 360 by 360 in albumArtURI. albumArtForSize gives the address of the
+ * same picture for another size, and hasResizableArt tells whether that is possible.
  * parseChildItem copies the station identity fields, and StationID is what
  * PlayableItem2.isCurrentStation compares with an item's play id.
  */
@@ -15,6 +17,16 @@
 import com.galsaza.action.accountcheck.PlaylistBuilder;
 
 public class IHeartRadioAlbumInfo extends AlbumInfo  {
+    /**
+     * Side in pixels of the square that catalog art is fitted into by default.
+     */
+    private static final int DEFAULT_ART_SIZE = 360;
+    /**
+     * Resize request that ends every catalog art address built here. catalogArt appends it, and
+     * hasResizableArt and albumArtForSize rely on finding exactly this text at the end.
+     */
+    private static final String DEFAULT_ART_FIT = artFit(DEFAULT_ART_SIZE, DEFAULT_ART_SIZE);
+
     /**
      * Every convert overload sets this to the title.
      */
@@ -62,10 +74,10 @@
         // The match is case-sensitive, with ARTIST tested before LIVE. For artist and live items
         // the art is a 360-by-360 catalog image built from itemId, not the item's imageUrl.
         if (forYouItem.type.contains("ARTIST")) {
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", forYouItem.itemId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/artist/%s/", forYouItem.itemId);
             ret.presetSearchUrl = String.format(ApiUrls.getCreateArtistStationUrl(), forYouItem.itemId);
         } else if (forYouItem.type.contains("LIVE")) {
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", forYouItem.itemId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/live/%s/", forYouItem.itemId);
             ret.presetSearchUrl = String.format(ApiUrls.getLiveStationUrl(), forYouItem.itemId);
         } else {
             // Any other type uses the item's own imageUrl and leaves presetSearchUrl null.
@@ -93,23 +105,23 @@
         // here.
         if (type.toUpperCase().contains("CR")) {
             if (category.contains("ARTIST")) {
-                ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", favoriteItem.artistId);
+                ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/artist/%s/", favoriteItem.artistId);
                 ret.presetSearchUrl = String.format(ApiUrls.getCreateArtistStationUrl(), favoriteItem.artistId);
             } else if (category.contains("TRACK")) {
-                ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", favoriteItem.trackId);
+                ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/track/%s/", favoriteItem.trackId);
                 ret.presetSearchUrl = String.format(ApiUrls.getCreateTrackStationUrl(), favoriteItem.trackId);
             } else if (category.contains("MOOD")) {
-                ret.albumArtURI = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", favoriteItem.moodId);
+                ret.albumArtURI = catalogArt("http://i.iheart.com/v3/catalog/featured/%s", favoriteItem.moodId);
                 ret.presetSearchUrl = String.format(ApiUrls.getFeaturedStationUrl(), favoriteItem.moodId);
             }
         } else if (type.toUpperCase().contains("CT")) {
             // CT favorites get show art from showId and an empty preset URL.
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", favoriteItem.showId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/show/%s/", favoriteItem.showId);
             ret.presetSearchUrl = "";
         } else {
             // Every remaining type, including an empty one since no check above matches it, is
             // treated as a live station: art and preset URL both come from stationId.
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", favoriteItem.stationId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/live/%s/", favoriteItem.stationId);
             ret.presetSearchUrl = String.format(ApiUrls.getLiveStationUrl(), favoriteItem.stationId);
         }
 
@@ -135,25 +147,25 @@
         // PODCAST use stationId. A type matching none leaves albumArtURI and presetSearchUrl
         // unassigned here.
         if (type.toUpperCase().contains("ARTIST")) {
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/artist/%s/?ops=fit(360,360)", recentItem.contentId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/artist/%s/", recentItem.contentId);
             ret.presetSearchUrl = String.format(ApiUrls.getCreateArtistStationUrl(), recentItem.contentId);
         } else if (type.toUpperCase().contains("MOOD")) {
-            ret.albumArtURI = String.format("http://i.iheart.com/v3/catalog/featured/%s?ops=fit(360,360)", recentItem.contentId);
+            ret.albumArtURI = catalogArt("http://i.iheart.com/v3/catalog/featured/%s", recentItem.contentId);
             ret.presetSearchUrl = String.format(ApiUrls.getFeaturedStationUrl(), recentItem.contentId);
         } else if (type.toUpperCase().contains("TRACK")) {
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/track/%s/?ops=fit(360,360)", recentItem.contentId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/track/%s/", recentItem.contentId);
             ret.presetSearchUrl = String.format(ApiUrls.getCreateTrackStationUrl(), recentItem.contentId);
         } else if (type.toUpperCase().contains("LIVE")) {
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", recentItem.stationId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/live/%s/", recentItem.stationId);
             ret.presetSearchUrl = String.format(ApiUrls.getLiveStationUrl(), recentItem.stationId);
         } else if (type.toUpperCase().contains("TALK_SHOW")) {
             // Talk shows reuse the podcast-episode URL template with contentId.
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", recentItem.contentId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/show/%s/", recentItem.contentId);
             ret.presetSearchUrl = String.format(ApiUrls.getPodcastEpisodeUrl(), recentItem.contentId);
 
         } else if (type.toUpperCase().contains("PODCAST")) {
             // no preset search url is set for podcasts
-            ret.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", recentItem.stationId);
+            ret.albumArtURI = catalogArt("https://iscale.iheart.com/catalog/show/%s/", recentItem.stationId);
         }
 
         ret.title = recentItem.title;
@@ -313,4 +325,44 @@
         this.featuredStationId = info.featuredStationId;
     }
 
+    /**
+     * Tells whether albumArtForSize can give this album's art at another size. True when
+     * albumArtURI ends in the default resize request, as all catalog art built here does. False
+     * for an item's own image address without that request and for an album without art.
+     */
+    public boolean hasResizableArt() {
+        return albumArtURI != null && albumArtURI.endsWith(DEFAULT_ART_FIT);
+    }
+
+    /**
+     * Returns the address of this album's art fitted into width by height pixels, leaving
+     * albumArtURI itself unchanged. Returns albumArtURI as it is, which may be null, when the art
+     * cannot be resized or when either dimension is not positive.
+     */
+    public String albumArtForSize(int width, int height) {
+        // A view that has not been laid out yet reports 0, so that falls back to the default art.
+        if (width <= 0 || height <= 0 || !hasResizableArt()) {
+            return albumArtURI;
+        }
+
+        String base = albumArtURI.substring(0, albumArtURI.length() - DEFAULT_ART_FIT.length());
+        return base + artFit(width, height);
+    }
+
+    /**
+     * Fills the id into a catalog address template and asks for the default size. The template
+     * stops right before the query, with or without a closing slash as the endpoint needs it.
+     */
+    private static String catalogArt(String template, Object id) {
+        return String.format(template, id) + DEFAULT_ART_FIT;
+    }
+
+    /**
+     * Builds the resize request. The numbers are concatenated, not formatted with %d, so that
+     * they stay plain digits in every locale.
+     */
+    private static String artFit(int width, int height) {
+        return "?ops=fit(" + width + "," + height + ")";
+    }
+
 }
